Writing a read back out with toEland loses its base qualities: the line ends after the error strings, so whoever reads the output can no longer tell a confident base from a doubtful one. Callers should be able to ask for a line that also carries the qualities, as readable text with one character per base, in the last column. In that form a missing strand or error string must still occupy its column, so that the qualities can be found reliably. Lines written the present way must stay exactly as they are, because existing parsers may depend on them.

A read carries a byte array of per-base qualities, but toEland never writes it. The last things it puts on the line are the N interpretation and whichever error strings exist, and then it returns. Anyone who stores reads this way and loads them again has lost the qualities for good, although the object held them at the moment of writing.

Simply adding one more column at the end is not enough, because the tail of the line has no fixed shape. A null error1 adds nothing, and neither does a null error2. If only error2 is set, it lands where error1 would have been. A direction other than '+' or '-' prints a message and leaves the strand column out, which shifts everything after it to the left. With a quality column behind all that, a reader would have to guess whether a given field is an error string or the qualities.

So the form with qualities has to fill those gaps. The line already has a convention for an absent value: a null N_interpret is written as '..'. I use the same mark for a missing error string and for an unknown strand, but only when qualities are requested. The three columns that can vanish today are then always present, and the qualities always come right after the second error column.

I don't want to change what toEland() returns. Its variable field count is awkward, but a parser may well be written around it, and filling the gaps there would alter lines nobody asked to change. I therefore keep the call without arguments and let it delegate to a variant taking a boolean, with false. Every new append is guarded by that flag, so with false the same appends happen in the same order. The message about a missing direction is printed in both forms.

The other route would be to expose only the quality text and let callers glue it onto the line themselves. That brings the ambiguity straight back, since the caller receives a string in which absent columns have already collapsed. Storing the choice as a field on the read is no better: how a line is written belongs to the moment of writing, not to the alignment. Alignment is an Iterable of Read, so code that loops over reads can simply pass the flag on each call.

For the text I take one character per quality, with an offset of 33. It is compact, it lines up with the bases, and it is a common way to write qualities. The stored values are signed bytes, though, so I cannot add the offset blindly. A quality of -24 would become character 9, which is a tab and would split the column in two; 127 would become character 160, outside plain ASCII. I limit the value to the range 0 to 93 first, which gives characters from '!' to '~' and never a space or a tab. Qualities outside that range lose their exact value in the output, which I accept and state in the comment.

Take a '+' read whose N_interpret and both error strings are null, with qualities 30, 2, 0 and 40. Today the line ends with F, a tab, '..' and a tab, and there is no trace of the qualities. The call without arguments keeps giving exactly that. With qualities requested, the same line continues with '..', '..' and then '?#!I', each followed by a tab, since 63, 35, 33 and 73 are the resulting character codes.

Now take a read whose direction is '*', with a null error1 and "12A" as error2. At present the strand column is missing and "12A" directly follows the N column, in the place of the first error. In the new form the strand is '..', the first error is '..', "12A" stands in the second error column, and the qualities come after it.

Two smaller points follow from this. Quality 13 is written as '.', so a two-base read with qualities 13 and 13 produces '..' as its quality text; that is harmless, because the column is identified by its position and not by its content. The qualities are written in the order in which they are stored, without regard to strand, so a caller who has turned the sequence around must make sure the two still match. I also keep the closing tab, so both forms end the same way. The existing comments about the dropped strand column and the variable field count would become half true, so they need to say which form they describe.

A test should pin down that toEland() and the variant with false return equal strings, for reads with and without error strings. It should check the two examples above in full, including the placeholders, and the limits: -24 and 0 both give '!', while 93 and 127 both give '~'. A read with an empty quality array is worth one case too: it should yield an empty last column followed by the tab.

@@ -3,7 +3,8 @@
  * match counts, error strings and per-base qualities. All of these are fixed at construction
  * except sort_score and hits. Reads order by sort_score through compareTo. A read can become a
  * BareBoneRead for coverage work or be written back as a tab-separated Eland-style line with
- * toEland. GetReverseCompliment rebuilds a copy through the full constructor.
+ * toEland, optionally with its base qualities as a last column. GetReverseCompliment rebuilds a
+ * copy through the full constructor.
  */
 package com.telvizo.partition.entities;
 
@@ -99,6 +100,14 @@
 	private double sort_score;
 
 	public static final int ARRAY_INIT_SIZE = 1000;
+
+	/**
+	 * Character offset and highest value used when base qualities are written as text: 0 becomes
+	 * '!' and 93 becomes '~', so no quality can turn into a tab or a space.
+	 */
+	private static final int QUALITY_TEXT_OFFSET = 33;
+
+	private static final int QUALITY_TEXT_MAX = 93;
 
 	private int hits;
 	
@@ -322,6 +331,21 @@
 		return p;
 	}
 
+	/**
+	 * Returns the qualities as text, one character per base in stored order. Values below 0 are
+	 * written as 0 and values above QUALITY_TEXT_MAX as that maximum.
+	 */
+	private String getQualityText()
+	{
+		StringBuffer text = new StringBuffer(quality.length);
+		for (int i = 0; i < quality.length; i++)
+		{
+			int q = Math.max(0, Math.min(QUALITY_TEXT_MAX, quality[i]));
+			text.append((char)(q + QUALITY_TEXT_OFFSET));
+		}
+		return text.toString();
+	}
+
 	public byte[] getPrb_byte_rev()
 	{
 		int l = quality.length;
@@ -362,6 +386,16 @@
 	 * string that is present follows.
 	 */
 	public String toEland()
+	{
+		return toEland(false);
+	}
+
+	/**
+	 * Writes the same line as toEland() when withQuality is false. When it is true, the base
+	 * qualities follow as a last column, and a missing strand or error string is written as '..'
+	 * so that the qualities always stand in the same column.
+	 */
+	public String toEland(boolean withQuality)
 	{
 		StringBuffer line = new StringBuffer(ARRAY_INIT_SIZE);
 		line.append(this.Id + "\t");
@@ -373,8 +407,8 @@
 		
 		line.append(this.chromosome + "\t");
 		line.append(this.Start + "\t");
-		// A direction other than '+' or '-' prints a message and drops the strand column, so every
-		// later column shifts left by one.
+		// A direction other than '+' or '-' prints a message. Without qualities it also drops the
+		// strand column, so every later column shifts left by one; with them the column is '..'.
 		if (direction == '+')
 		{
 			line.append("F\t");
@@ -385,16 +419,29 @@
 		}
 		else
 		{ System.out.println("Error: No direction on read " + Id);
+			if (withQuality)
+			{
+				line.append("..\t");
+			}
 		}
 		line.append(( this.N_interpret==null?"..\t" : this.N_interpret+"\t"));
-		// A null error string adds no column, so the line has a variable field count and always
-		// ends with a tab.
+		// Without qualities a null error string adds no column, so the line has a variable field
+		// count. Both forms always end with a tab.
 		if(this.error1!=null)
 			{line.append(this.error1+"\t");
 			}
+		else if(withQuality)
+			{line.append("..\t");
+			}
 		if(this.error2!=null)
 			{line.append(this.error2+"\t");
 			}
+		else if(withQuality)
+			{line.append("..\t");
+			}
+		if(withQuality)
+			{line.append(getQualityText()+"\t");
+			}
 
 		return line.toString();
 	}
